Paging through a customer's bookings goes wrong whenever loads overlap or fail. After a failed next page, the following attempt skips that page, so its bookings never appear. An answer to an older request is still shown after a refresh has replaced it. A booking that moves between pages while the customer scrolls is listed twice and sent twice to the slide detail screen. Requests also continue past the last page, and a rebuilt view keeps the old page number. Each page should arrive once, in order, and superseded answers should be ignored.

The paging position in this tab is a single counter. `loadNextPage` increments `page` and calls `loadBookings`, and nothing records whether the page it asked for ever came back. The counter therefore describes what was requested, while the list describes what arrived. As soon as a load fails or two loads overlap, the two drift apart, and much of the task follows from that.

The failure case is the simplest. Suppose pages 1 and 2 are in the list and `page` is 2. The next call makes it 3 and the request fails, so `onBookingsLoaded` gets null bookings and only calls `showErrorOptional`. The next attempt makes it 4. Page 4 is appended straight after page 2, and the bookings of page 3 are missing until a full refresh. With a separate record of the last page that arrived, the second attempt computes 2 + 1 and asks for page 3 again.

I prefer that record to decrementing `page` in the error branch. `page` should go on meaning the page last requested, because the pending-action path probably re-requests that same number while paging is under way. A rollback would make it fetch a page the list already holds. `page` therefore stays as it is after a failure, and only `loadNextPage` works from `loadedPage`.

Overlap is the second problem. `loadBookings` cancels `cancellationSource` and makes a new one, which looks like protection, but the token is handed to nobody: the call receives only a `ForwardingCallback` around `listResultCallback2`. Every answer is delivered, however old. Say page 2 is on its way when the customer pulls to refresh. `page` goes back to 1, page 1 arrives and fills the list, and then page 2 arrives. `isInitialLoading()`, which presumably tests for page 1, holds at that moment, so `setItems` replaces the list with page 2 alone.

The cancellation source is the right tool, so I put it to work. Each request keeps the token of its own source, and a thin `FunctionCallback` checks it before passing the result to the existing `ForwardingCallback`. In the example, the late page 2 finds its token cancelled and goes no further, so the list keeps page 1. I keep `ForwardingCallback` in the chain instead of calling `onBookingsLoaded` directly, because it probably does work of its own on the result or the error. `ListResultCallback2` is still constructed with the fragment and still calls `onBookingsLoaded` with a list and an exception, so that signature stays.

Dropping superseded answers creates a new danger if I stop there. Two quick calls to `loadNextPage`, one from scrolling and one from the slide screen, would request pages 2 and 3, and the second would cancel the first. Today both answers are at least delivered. So a next page may be requested only when nothing is in flight. If a next page is already coming, the second call has nothing to add, because that page is appended and, with `bookingChanged` set, its ids are posted too.

If page 1 is what is in flight, the call means something different: the caller wants more than the first page will bring. Returning silently could leave the scroll listener or the slide screen waiting. I remember the wish and follow it up once a non-empty first page is in place. A failed or empty first page discards it. I clear the in-flight mark in the callback wrapper and not in `onBookingsLoaded`, since I can't be sure that `ForwardingCallback` forwards every error.

A refresh should not wipe the record of loaded pages when it starts. Until the new page 1 arrives, the old list is still on display, and `loadedPage`, `endReached` and `loadedIds` describe exactly that list. If the list holds three pages and the refresh fails, the next load asks for page 4, which fits what is shown. Today the counter would go from 1 to 2 and append page 2 again. Only a successful first page replaces the record, together with the list.

Repeats need separate handling, because page numbers shift when the data changes. Take a first page with bookings a, b and c, after which a new booking goes to the top on the server. Page 2 now starts with c. At present c, d and e are all appended, so c stands twice in the list, and all three ids go out in `SlideOnLoadedMoreEventBus`. With the ids of the loaded bookings kept in a set, only d and e are appended and posted. The reverse shift, where a booking slips back to a page already read, can't be detected from here and still waits for a refresh.

A page can consist entirely of repeats. Appending nothing and posting an empty id list would leave the asker no further on, so I count the page as loaded and go straight to the next one. That chain ends, because a page past the last one is empty and sets the end mark. That mark also stops needless requests: today every further call past an empty page raises the counter and asks the server again. The mark belongs to the list and is recomputed with each first page.

The view's life matters as well. `onBindingCreated` calls `setupAdapter` again, yet `page` keeps its value, so a requested tab rebuilt after three pages would load page 3 into a fresh adapter. For the other tabs `refreshing` stays true, and that flag is what prevents a reload on becoming visible. Building the view now resets the position, the ids and that flag. When the view is destroyed, the outstanding request is cancelled, so its answer doesn't reach a binding that no longer belongs to it.

I considered reading the ids from the adapter instead of keeping a set. The adapter may submit its list asynchronously, in which case its current list could lag behind a page that was just appended, and a set filled at the moment of appending has no such gap. I keep the raw `ArrayList` for the filtered page, as `onBookingsLoaded` does, so the item type `appendItems` expects doesn't matter. The cast to `BookingModel` should be safe, since that is the type this list shows.

Two things still have to be checked. One is whether the paging base class lets scrolling trigger again after an error; I add no reset there, because it might also clear the state that the pending-action path relies on. The other is how the slide screen behaves when its request leads to no new ids. It gets no event at the end of paging today, and that stays so.

Tests should control the order in which answers arrive. They should pin down that a failed page 3 is asked for again as page 3, that a late page 2 leaves a refreshed list alone, that two quick calls produce one request, and that a call during a refresh is followed by page 2. They should also cover a page that partly or wholly repeats known ids, a failed refresh followed by more paging, no request after an empty page, and a rebuilt view that starts at page 1.

@@ -2,10 +2,15 @@
  * Shows one status tab of a customer's bookings as a paged list fetched from the
  * GetReservation4CustomerV2 cloud function. loadBookings builds each request from the current page
  * and bookingType, and onBookingsLoaded replaces the list, appends a page, shows an empty state or
- * ends paging. Flags tie the lifecycle together: refreshing marks that a load has returned,
- * pendingAction defers a refresh to onResume, and bookingChanged records that the slide detail
- * screen was opened. That screen asks for more pages through SlideLoadMoreEventBus and is sent the
- * new ids through SlideOnLoadedMoreEventBus.
+ * ends paging. Only the answer to the latest request is used; an answer that a newer request has
+ * superseded is dropped. page is the page last asked for, while loadedPage, loadedIds and
+ * endReached describe what the list really holds, so a failed page is asked for again and a
+ * booking that moved between pages is shown once.
+ *
+ * Flags tie the lifecycle together: refreshing marks that a load has returned, pendingAction
+ * defers a refresh to onResume, and bookingChanged records that the slide detail screen was
+ * opened. That screen asks for more pages through SlideLoadMoreEventBus and is sent the new ids
+ * through SlideOnLoadedMoreEventBus.
  */
 package app.ui.booking;
 
@@ -21,13 +26,16 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.parse.FunctionCallback;
 import com.parse.ParseException;
+import bolts.CancellationToken;
 import bolts.CancellationTokenSource;
 
 import kotlin.jvm.functions.Function3;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.booking.data.ApiFunction;
@@ -60,7 +68,9 @@
   public static final String TAG = CustomerBookingListFragment.class.getSimpleName();
 
   /**
-   * Cancelled and replaced at the start of each loadBookings call.
+   * Cancelled and replaced at the start of each loadBookings call, and cancelled when the view goes
+   * away. Each request holds the token of its own source and drops its answer once that is
+   * cancelled.
    */
   public CancellationTokenSource cancellationSource = new CancellationTokenSource();
   /**
@@ -73,6 +83,27 @@
    * refresh clears it.
    */
   public boolean bookingChanged = false;
+  /**
+   * The last page that is in the list, or 0 while there is none. It moves only when a page arrives,
+   * so it can lag behind page, which is the page last asked for.
+   */
+  private int loadedPage = 0;
+  /**
+   * The ids of the bookings in the list, used to leave out bookings that a later page repeats.
+   */
+  private final HashSet<String> loadedIds = new HashSet<>();
+  /**
+   * Set when an empty page has shown that the list is complete; the next first page decides anew.
+   */
+  private boolean endReached = false;
+  /**
+   * True from the start of a request until its answer arrives or the view goes away.
+   */
+  private boolean requestInFlight = false;
+  /**
+   * Set when a next page is asked for while the first page is still on its way.
+   */
+  private boolean nextPageWanted = false;
 
   public static CustomerBookingListFragment newInstance(String type) {
     CustomerBookingListFragment fragment = new CustomerBookingListFragment();
@@ -94,7 +125,19 @@
 
   @Override
   public void loadNextPage() {
-    page++;
+    if (requestInFlight) {
+      // A next page that is already on its way answers this call too. If it is the first page, the
+      // wish is kept until that page is in the list.
+      if (isInitialLoading()) {
+        nextPageWanted = true;
+      }
+      return;
+    }
+    if (endReached) {
+      return;
+    }
+    // Counted from what has arrived, so a page that failed is asked for again and not skipped.
+    page = loadedPage + 1;
     loadBookings();
   }
 
@@ -112,11 +155,14 @@
     super.setupAdapter();
   }
 
+  /**
+   * Requests the current page. A request that is still running is superseded and its answer is
+   * dropped.
+   */
   public final void loadBookings() {
-    if (cancellationSource != null) {
-      cancellationSource.cancel();
-      cancellationSource = new CancellationTokenSource();
-    }
+    cancelCurrentRequest();
+    cancellationSource = new CancellationTokenSource();
+    final CancellationToken token = cancellationSource.getToken();
     String orderBy;
     String sort;
     // REQUESTED sorts by actionDate descending, CONFIRMED by bookingDate ascending, and every
@@ -148,9 +194,41 @@
     if (!TextUtils.isEmpty(orderBy)) {
       params.put("orderBy", orderBy);
     }
+    final FunctionCallback forwardingCallback = new ForwardingCallback(listResultCallback2);
+    requestInFlight = true;
     ParseCloud.callFunctionInBackground(ApiFunction.GetReservation4CustomerV2.toString(),
         params,
-        new ForwardingCallback(listResultCallback2));
+        new FunctionCallback<Object>() {
+          @Override
+          public void done(Object result, ParseException e) {
+            // A newer request or a destroyed view has taken over; requestInFlight is theirs now.
+            if (token.isCancellationRequested()) {
+              return;
+            }
+            requestInFlight = false;
+            forwardingCallback.done(result, e);
+          }
+        });
+  }
+
+  private void cancelCurrentRequest() {
+    if (cancellationSource != null) {
+      cancellationSource.cancel();
+    }
+    requestInFlight = false;
+  }
+
+  /**
+   * Forgets everything known about the list, for a view that starts with an empty adapter.
+   */
+  private void restartPaging() {
+    page = 1;
+    loadedPage = 0;
+    loadedIds.clear();
+    endReached = false;
+    nextPageWanted = false;
+    // Lets onVisibilityChanged load the tab again.
+    this.refreshing = false;
   }
 
   public void onBookingsLoaded(ArrayList bookings, ParseException e) {
@@ -158,36 +236,85 @@
       return;
     }
     // Marks that a load has come back, which stops onVisibilityChanged from refreshing again until
-    // refresh clears it.
+    // refresh or a newly built view clears it.
     this.refreshing = true;
     ViewUtils.showLoading(binding.getRoot(), false);
     binding.swipeRefresh.setRefreshing(false);
-    if (bookings != null) {
-      getRecyclerView().setVisibility(View.VISIBLE);
-      if (!bookings.isEmpty()) {
-        // The first page replaces the list; later pages are appended, and if the slide screen was
-        // opened their ids are posted so it can grow with the list.
-        if (isInitialLoading()) {
-          setItems(bookings);
-        } else {
-          appendItems(bookings);
-          if (bookingChanged) {
-            ArrayList<String> bookingIds = ViewUtils.getObjectIds(bookings);
-            EventBus.getDefault().post(new SlideOnLoadedMoreEventBus(bookingIds));
-          }
-        }
-      } else if (isInitialLoading()) {
-        setItems(bookings);
-        binding.emptyView.setVisibility(View.VISIBLE);
-        showNoDataMessage();
-      } else {
-        resetScrollTrigger();
-        stopLoadMore();
+    if (bookings == null) {
+      applyLoadFailure(e);
+      return;
+    }
+    getRecyclerView().setVisibility(View.VISIBLE);
+    if (isInitialLoading()) {
+      applyFirstPage(bookings);
+    } else {
+      applyNextPage(bookings);
+    }
+  }
+
+  /**
+   * Replaces the list, and with it the record of what has been loaded.
+   */
+  private void applyFirstPage(ArrayList bookings) {
+    boolean loadNext = nextPageWanted;
+    nextPageWanted = false;
+    setItems(bookings);
+    loadedPage = page;
+    loadedIds.clear();
+    endReached = bookings.isEmpty();
+    if (endReached) {
+      binding.emptyView.setVisibility(View.VISIBLE);
+      showNoDataMessage();
+      return;
+    }
+    ArrayList<String> bookingIds = ViewUtils.getObjectIds(bookings);
+    loadedIds.addAll(bookingIds);
+    if (loadNext) {
+      loadNextPage();
+    }
+  }
+
+  /**
+   * Appends the bookings of a later page that the list does not hold yet. If the slide screen was
+   * opened, their ids are posted so it can grow with the list. An empty page ends paging.
+   */
+  private void applyNextPage(ArrayList bookings) {
+    if (bookings.isEmpty()) {
+      endReached = true;
+      resetScrollTrigger();
+      stopLoadMore();
+      return;
+    }
+    loadedPage = page;
+    // Bookings shift to a later page when others are placed before them between two requests, so a
+    // page can repeat what an earlier one brought.
+    ArrayList newBookings = new ArrayList();
+    for (Object item : bookings) {
+      BookingModel booking = (BookingModel) item;
+      if (loadedIds.add(booking.getObjectId())) {
+        newBookings.add(booking);
       }
-    } else {
-      if (e != null) {
-        showErrorOptional(e, false);
-      }
+    }
+    if (newBookings.isEmpty()) {
+      // Nothing but repeats: whoever asked for more is still waiting, so go on to the next page.
+      loadNextPage();
+      return;
+    }
+    appendItems(newBookings);
+    if (bookingChanged) {
+      ArrayList<String> bookingIds = ViewUtils.getObjectIds(newBookings);
+      EventBus.getDefault().post(new SlideOnLoadedMoreEventBus(bookingIds));
+    }
+  }
+
+  /**
+   * Leaves the list and the record of loaded pages as they are, so the next attempt continues from
+   * what is on display.
+   */
+  private void applyLoadFailure(ParseException e) {
+    nextPageWanted = false;
+    if (e != null) {
+      showErrorOptional(e, false);
     }
   }
 
@@ -203,6 +330,8 @@
       }
     });
 
+    // The adapter is new, so a page number left over from an earlier view no longer fits it.
+    restartPaging();
     setupAdapter();
 
     // Only the REQUESTED tab loads as soon as its view exists; the others load when they first
@@ -238,7 +367,8 @@
 
   public final void refresh(boolean showLoading) {
     // Clears the error message, empty view and bookingChanged, and resets to page 1 before loading
-    // again.
+    // again. The record of loaded pages stays until the new first page arrives, because the old
+    // list remains on display if this load fails.
     ViewUtils.showErrorMessage(binding.getRoot(), false, "");
     this.refreshing = false;
     if (showLoading) {
@@ -329,6 +459,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The answer would be shown in a view that is gone; a new view loads from page 1 again.
+    cancelCurrentRequest();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Registration is done in onStart and undone only here, so events still arrive while the
@@ -340,7 +477,8 @@
 
   @Subscribe
   public void onEvent(SlideLoadMoreEventBus eventBus) {
-    // Only the tab whose type matches the event loads its next page.
+    // Only the tab whose type matches the event answers it; loadNextPage decides whether a request
+    // is needed now, later or not at all.
     if (bookingType.equals(eventBus.type)) {
       loadNextPage();
     }
